The key-up and key-long-press handlers in the webview activity each repeat the same steps by hand. Each packs the key code and event into an array, asks the runtime to execute it, checks the result and falls back to the default handling. Both handlers should share one way of offering a key event to the runtime, so they cannot drift apart. What they return and when the default handling runs must not change.

Today `onKeyUp` and `onKeyLongPress` are near copies of each other. Each calls `mEntryProxy.onActivityExecute` with the activity, a `SysEventType` and a fresh `new Object[]{keyCode, event}`. It stores the boolean in a local `b` and returns it if it is true. Otherwise it calls the matching `super` method. Only the event type and the `super` call differ. The two copies are also laid out differently, with one call on two lines and the other on four. That makes it harder to see that they follow the same contract. The argument shape `{keyCode, event}` is the part the runtime actually depends on. It is written out twice, so a later change to one handler could easily miss the other.

I want one private method in the activity that takes the event type, the key code and the event. It builds the `{keyCode, event}` array and returns the runtime's answer. Each handler then becomes a single expression: the helper's result `||` the `super` call. Java's `||` short-circuits, so `super.onKeyUp` or `super.onKeyLongPress` runs only when the runtime returns false. When the runtime returns true the handler returns true. That matches the present `if (b) return b;` exactly. I considered folding the `super` call into the helper through a callback. That would need an interface or a lambda just to reach `super`, which is more machinery than two short expressions. Routing every `onActivityExecute` call through one generic method was another option. But `onCreateOptionsMenu` passes a bare `Menu` and `onActivityResult` passes three values, so only the key events share the same argument shape. The helper therefore stays specific to key events.

Two examples. Say the runtime consumes a back key-up and returns true. Today `b` is true and the method returns true without calling `super`. Under the new expression the left operand is true, the right is never evaluated, and the result is true. Now say the runtime returns false for a long press of some other key. Today the method returns whatever `super.onKeyLongPress(keyCode, event)` returns. Under the new expression the left side is false, so the result is that same `super` value. The key code is still autoboxed to an `Integer` inside an `Object[]` of length two, in the same order, so the runtime receives identical arguments.

Nothing else needs to change. `onKeyDown` never talks to the runtime, so it stays as it is. The comment in `onKeyUp` about the runtime going first remains true. I add a short matching comment to `onKeyLongPress`, and a doc comment on the helper that states the argument order. The helper is private, so no other code can come to depend on it.

A test would drive both handlers with a stubbed proxy. It should check that `super` is reached only when the proxy returns false, and that the proxy receives a two-element array of key code then event with the right `SysEventType` for each handler.

@@ -137,24 +137,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The runtime gets the key-up first; the default handling runs only when the runtime
 		// returns false.
-		boolean b = this.mEntryProxy
-				.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
-		if (b) {
-			return b;
-		}
-		return super.onKeyUp(keyCode, event);
+		return executeKeyEvent(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+				|| super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		boolean b = this.mEntryProxy
-				.onActivityExecute(this,
-						ISysEventListener.SysEventType.onKeyLongPress,
-						new Object[]{keyCode, event});
-		if (b) {
-			return b;
-		}
-		return super.onKeyLongPress(keyCode, event);
+		// Same order as onKeyUp: the runtime first, the default handling only as a fallback.
+		return executeKeyEvent(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+				|| super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -178,6 +169,14 @@
 		// called.
 		this.mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,
 				new Object[]{requestCode, resultCode, intent});
+	}
+
+	/**
+	 * Offers a key event to the runtime, packed as {keyCode, event}; true means the runtime has
+	 * consumed it and the default handling should be skipped.
+	 */
+	private boolean executeKeyEvent(ISysEventListener.SysEventType type, int keyCode, KeyEvent event) {
+		return this.mEntryProxy.onActivityExecute(this, type, new Object[]{keyCode, event});
 	}
 
 
